A feedback chip does not always tell a screen reader the truth about itself. When a recycled chip is bound to a tag that is already among the chosen names, it gets the selected look, but the view's own selected flag is not set. When a user selects a tag and then deselects it, the chip still offers the "unselect" action until it is bound again. After every bind and every tap, the chip's look, selected flag and action label should all match the tag. The list of chosen names and the spoken deselection announcement should work as they do now.

The chip has four things that depend on whether its tag is selected: the background, the text colour, the view's isSelected flag and the label carried by its ConversationAccessibilityDelegate. A fifth, separate concern is the adapter-owned list of selected names. Today handleBackgroundForTag handles nearly all of it in one pass, and bind adds one piece of its own. The background and colour are set unconditionally in each branch, so they are always right. The flag and the label are not, and that is where the chip starts to misreport itself.

The flag first. In the selected branch, root.isSelected = true sits inside the check that the name is not yet in the selected list. That check exists to keep the list free of duplicates and has nothing to do with the view. Take a holder that last drew an unselected tag, so its root.isSelected is false, and bind it to a tag "Billing" whose model is selected and whose name is already recorded. The background and text turn to the selected look, the contains check finds "Billing", and the flag stays false. A sighted user sees a chosen chip while the view reports an unchosen one.

The label has the opposite gap. The "select" label is set only in bind, when the model is unselected, and the "unselect" label is set only in the selected branch of handleBackgroundForTag. The click handler calls handleBackgroundForTag but never reaches the code in bind. So with a tag "Delivery" that starts unselected, bind gives it the select_key label, the first tap swaps in unselect_key, and the second tap restores the unselected background and clears the flag but leaves unselect_key in place. The chip then offers to unselect something that is not selected, until something binds it again.

Both faults have the same cause: what the view shows is partly decided by history, either by the contents of the list or by which path led to the drawing code. The cure is to make drawing a function of the model alone. I split the work in two. drawTag sets background, colour, label and flag from model.isSelected and reads nothing else. updateSelectedNames brings the list in line with the model and makes the announcement. Under the new lines "Billing" ends with isSelected true whether or not its name was recorded, and "Delivery" is back on select_key after the second tap.

A smaller repair is possible: move the flag assignment out of the contains check and copy the select label into the unselected branch. That would fix both symptoms, but drawing and list upkeep would still share branches, and the next state-dependent attribute could easily land inside the wrong condition again. With the two jobs apart, the drawing code has no list check in reach. I also assign the flag once, after the branches, as root.isSelected = model.isSelected, so there is no second copy of that rule to forget.

The label needs one decision about its target. bind puts the select delegate on feedbackTagLayout, whereas the other branch puts the unselect delegate on root. These are probably the same view, since the layout's outermost element can carry an id and show up under both names, but that should be checked in the layout. I put both labels on root in either case, because root is what receives the click listener, and the action label describes that click. One target also means a new delegate always replaces the old one instead of sitting on a neighbouring view.

The background is currently applied to a view parameter, which is root when called from bind and the clicked view when called from the listener. The listener is attached to root, so both are the same object. I drop the parameter and use root directly, which leaves the View import with no purpose, so it goes as well. The public surface stays put: the adapter builds the holder with the binding, the list and the listener, and calls bind with a model and the model list, and none of that needs to change.

The list has to behave exactly as before. bind must still update it, because a tag that arrives already selected gets its name recorded during binding, and the adapter may rely on that. A name is still added only when absent. An unselected tag still removes its name and triggers the announcement only when the name was recorded, so binding an unselected, unrecorded tag stays silent. I also keep the order, drawing first and then the list, so the chip already shows its unselected state by the time the deselection is spoken.

A null tagName deserves a look, since the model allows it. Today an unselected tag with a null name finds nothing to remove, and a selected one adds nothing because of the let. In updateSelectedNames a null name returns early, which has the same effect on the list. The chip is still drawn, because drawTag does not look at the name. In the click handler, the listener call still dereferences tagName and componentName after the toggle and the drawing, so a missing name throws at the same point as before.

A test should pin the two paths that go wrong. One binds a holder to an unselected tag, then to a selected tag whose name is already in the list, and expects root.isSelected to be true and the list to hold the name once. The other binds an unselected tag, taps twice, and expects the select label on root, a false flag and the name gone from the list. A third case worth having binds an unselected tag whose name is not recorded and checks that nothing is announced.

@@ -1,13 +1,11 @@
 /*
  * Draws one feedback tag chip and toggles its selection on tap. bind sets the text and looks the
  * model up by bindingAdapterPosition in the list it receives. The click handler flips isSelected,
- * restyles the chip and notifies the listener. handleBackgroundForTag both styles the chip and
- * keeps the adapter-owned list of selected names in step with the model, announcing a deselection
- * for accessibility.
+ * restyles the chip and notifies the listener. drawTag sets the look, selected flag and action
+ * label from the model alone. updateSelectedNames keeps the adapter-owned list of selected names
+ * in step with the model, announcing a deselection for accessibility.
  */
 package com.rallevik.ets.adapters.feedbackadapter
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +30,10 @@
             // In a normal bind this is the same model as feedbackTagModel, because the adapter
             // passes the item at this position.
             val tagModel = feedbackTagModels[bindingAdapterPosition]
-            if(!tagModel.isSelected)
-                // Only unselected tags get the "select" action label here. Selected tags get the
-                // "unselect" label inside handleBackgroundForTag.
-                feedbackTagLayout.accessibilityDelegate = ConversationAccessibilityDelegate(itemView.context.getString(R.string.select_key), "")
 
-            // Handle background and accessibility delegate
-            handleBackgroundForTag(tagModel, root)
+            // Draw the chip, then record the name of a tag that arrives already selected
+            drawTag(tagModel)
+            updateSelectedNames(tagModel)
 
             // Set up click listener
             root.setOnClickListener {
@@ -50,7 +45,8 @@
                         // The flag is toggled first, so the background and the shared list
                         // follow the new state.
                         currentTagModel.isSelected = !currentTagModel.isSelected
-                        handleBackgroundForTag(currentTagModel, it)
+                        drawTag(currentTagModel)
+                        updateSelectedNames(currentTagModel)
                         // A null tag or component name throws here after the toggle and restyle
                         // have already run. The catch below logs the exception.
                         tagSelectionListener?.onTagSelected(currentTagModel.isSelected, currentTagModel.tagName!!, currentTagModel.componentName!!)
@@ -64,31 +60,37 @@
         }
     }
 
-    private fun handleBackgroundForTag(model: FeedbackTagModel, view: View) {
+    // Sets every state-dependent part of the chip from the model alone, so the result never
+    // depends on what this holder showed before or on the list of selected names.
+    private fun drawTag(model: FeedbackTagModel) {
         with(binding) {
+            // The action label names what the next tap will do.
             if (!model.isSelected) {
-                view.setBackgroundResource(R.drawable.feedback_unselected_bg)
+                root.setBackgroundResource(R.drawable.feedback_unselected_bg)
                 tagNameTv.setTextColor(root.resources.getColor(R.color.tracking_light_text_color))
-                root.isSelected = false
-                // The removal and spoken announcement happen only if the name was recorded, so
-                // rebinding an unselected tag stays silent.
-                if (selected.contains(model.tagName)) {
-                    selected.remove(model.tagName)
-                    tagNameTv.announceForAccessibility(model.tagName + binding.root.context.getString(R.string.unselected))
-                }
+                root.accessibilityDelegate = ConversationAccessibilityDelegate(root.context.getString(R.string.select_key), "")
             } else {
-                view.setBackgroundResource(R.drawable.feedback_selected_bg)
+                root.setBackgroundResource(R.drawable.feedback_selected_bg)
                 tagNameTv.setTextColor(root.resources.getColor(R.color.white))
-                // Adding only when absent keeps each name in the list once. root.isSelected is set
-                // only on this first add.
-                if (!selected.contains(model.tagName)) {
-                    model.tagName?.let { selected.add(it) }
-                    root.isSelected = true
-                }
+                root.accessibilityDelegate = ConversationAccessibilityDelegate(root.context.getString(R.string.unselect_key), "")
+            }
+            root.isSelected = model.isSelected
+        }
+    }
 
-                root.accessibilityDelegate = ConversationAccessibilityDelegate(binding.root.context.getString(R.string.unselect_key), "")
-
+    // Brings the shared list in line with the model. A tag without a name is never recorded.
+    private fun updateSelectedNames(model: FeedbackTagModel) {
+        val tagName = model.tagName ?: return
+        if (model.isSelected) {
+            // Adding only when absent keeps each name in the list once.
+            if (!selected.contains(tagName)) {
+                selected.add(tagName)
             }
+        } else if (selected.contains(tagName)) {
+            // The removal and spoken announcement happen only if the name was recorded, so
+            // rebinding an unselected tag stays silent.
+            selected.remove(tagName)
+            binding.tagNameTv.announceForAccessibility(tagName + binding.root.context.getString(R.string.unselected))
         }
     }
 }
